The session drawer's network entry turns visible and enabled whenever the networking-tables response contains any tables and networking is not disabled. That check runs before the tables are filtered for attendee access. If every table in the response is closed to attendees, the entry still appears, but it leads to an empty table list. The entry should appear only when at least one table is open to all or accessible to attendees. The filtered list should still be stored and the activity refreshed as it is today.

Type 18 receives a UnifiedSessionJoinActivity and a NetworkTablesResponse. When the response has tables and SessionManager does not report networking as disabled, it first shows activitySessionJoinDrawerNetworkTv through ViewUtils.show and enables it. Only after that does it walk the tables. For each table it calls checkAccess, keeps the table if it is open for all or attendee accessible, and collects the kept tables into accessibleTables. It then hands that list to NetworkTablesStore.setNetworkTables and calls UnifiedSessionJoinActivity.refreshNetworkTables. When the response is empty or networking is disabled, the else branch sets the entry's visibility to 8, which is View.GONE.

The gap comes from that order. Visibility is decided from the raw response, while the content behind the entry comes from the filtered list. Take a response with two tables, neither open for all nor attendee accessible, and networking enabled. The entry is shown and enabled, accessibleTables ends up empty, and an empty list is stored and refreshed from. The attendee gets a tappable drawer item that probably opens an empty networking screen. That is worse than not offering the item at all. The unfiltered check also ignores the fact that checkAccess and the two access flags exist precisely to decide what an attendee may see.

The fix is to decide visibility from the filtered result. Filtering has to happen before the show or hide decision, so I move the loop ahead of it. The entry is shown and enabled only when accessibleTables is non-empty. Otherwise it gets the same treatment as the else branch, visibility 8.

I could keep everything inline and add a third visibility block inside the first branch, copying the setVisibility(8) line from the else branch. That would leave the same view reached through activity.getBaseBinding() in three places with two styles of hiding. Instead I put the show-and-enable versus gone choice in one small private static helper that takes the activity and a boolean. Both branches then go through it. The filtering loop also moves into its own private static helper that returns the accessible list. That keeps case 18 short and keeps the rule for which tables count in one place. Neither helper is visible outside the class, so nothing that constructs this runnable is affected. The three known call sites use types 13, 9 and 15, not 18.

The filtering helper must keep the current semantics exactly. checkAccess runs on every table, including the ones that end up skipped, because the access flags probably depend on it. A table is skipped only when it is neither open for all nor attendee accessible. Kept tables stay in response order. I type the parameter as Iterable of NetworkTables. The existing for-each over getNetworkTables already binds each element as NetworkTables, so the returned collection is typed that way, and a list of that type passes as that Iterable.

Storing and refreshing stay where they are relative to each other: the filtered list is stored first, then the activity refreshes. I also keep them in the case where nothing is accessible. Today an empty filtered list is stored and refreshed from, and continuing to do that means any list the activity built from an earlier response is replaced rather than left behind. Skipping the store when the list is empty would be a second behavioural change that nobody asked for.

The ordering within the branch does change. The entry's visibility is now set after filtering instead of before it, but still before the store and the refresh. Nothing between the old show call and the filter loop read the view, so moving the show call later only matters if refreshNetworkTables depends on the entry's state. It comes after in both versions, so that dependency, if it exists, is still satisfied.

The else branch keeps its condition and its effect. The helper's hiding path does exactly what the inline line did, setVisibility(8), and does not touch the enabled flag. Today's else branch never disables the view, and I do not want to start doing so in one path only. The comment about 8 meaning View.GONE moves with that call into the helper so it stays true.

The static read of UnifiedSessionJoinActivity.initToken stays at the start of both branches. It appears throughout this switch before the activity's members are used, and I keep it before the helper calls so any class initialization still happens at the same point.

The entry condition itself is unchanged. Both the emptiness check on the raw response and the networking-disabled check stay, in the same order. That means isNetworkingDisabled is still not consulted for an empty response, and an empty response still takes the else branch without touching the store.

Under the new lines, the two-table example where neither table is accessible runs checkAccess twice and produces an empty list. The entry is set to visibility 8, the empty list is stored, and the activity refreshes. For a response with three tables where only the second is open for all, checkAccess runs three times and the list holds just that second table. The entry is shown and enabled, and the one-table list is stored and refreshed, exactly as before. A response with tables while networking is disabled still hides the entry and stores nothing.

The comment above the condition currently says the entry is shown only when the response has tables and networking is not disabled. With the new rule that is no longer the whole story, so I reword it to say those two conditions are when the entry is considered. A new comment at the filter call states that a response whose tables are all closed to attendees hides the entry. The comment about checkAccess running on every table moves into the filtering helper's documentation, alongside the rule for what is kept.

A test should pin down three things. First, a response whose tables are all neither open for all nor attendee accessible leaves the entry at GONE but still stores an empty list and triggers a refresh. Second, a mixed response stores only the accessible tables in their original order and leaves the entry visible and enabled. Third, checkAccess is invoked on every table regardless of its outcome. The existing paths for an empty response and for disabled networking should keep hiding the entry without storing anything.

@@ -428,30 +428,21 @@
             case 18: {
                 UnifiedSessionJoinActivity activity = (UnifiedSessionJoinActivity)this.first;
                 NetworkTablesResponse networkTablesResponse = (NetworkTablesResponse)this.second;
-                // The drawer's network entry is shown only when the response has tables and
+                // The drawer's network entry is considered only when the response has tables and
                 // networking is not disabled.
                 if (!networkTablesResponse.getNetworkTables().isEmpty() && !SessionManager.INSTANCE.isNetworkingDisabled()) {
                     int initToken = UnifiedSessionJoinActivity.initToken;
-                    ZTextView networkView = activity.getBaseBinding().activitySessionJoinDrawerNetworkTv;
-                    ViewUtils.show(networkView);
-                    activity.getBaseBinding().activitySessionJoinDrawerNetworkTv.setEnabled(true);
-                    ArrayList<NetworkTables> accessibleTables = new ArrayList<>();
-                    for (NetworkTables tables : networkTablesResponse.getNetworkTables()) {
-                        tables.checkAccess();
-                        // A table is kept when it is open to all or accessible to attendees;
-                        // checkAccess runs on every table first, including the ones skipped.
-                        if (!tables.isOpenForAll() && !tables.isAttendeeAccessable()) {
-                            continue;
-                        }
-                        accessibleTables.add(tables);
-                    }
-                    // The filtered list is stored before the activity refreshes from it.
+                    // Access is checked on every table before the entry's visibility is decided,
+                    // so a response whose tables are all closed to attendees hides the entry.
+                    ArrayList<NetworkTables> accessibleTables = collectAccessibleTables(networkTablesResponse.getNetworkTables());
+                    setNetworkEntryVisible(activity, !accessibleTables.isEmpty());
+                    // The filtered list is stored before the activity refreshes from it, even when
+                    // it is empty, so the tables of an earlier response are replaced.
                     NetworkTablesStore.setNetworkTables(accessibleTables);
                     UnifiedSessionJoinActivity.refreshNetworkTables(activity);
                 } else {
                     int initToken = UnifiedSessionJoinActivity.initToken;
-                    // 8 is View.GONE, so the entry takes no layout space.
-                    activity.getBaseBinding().activitySessionJoinDrawerNetworkTv.setVisibility(8);
+                    setNetworkEntryVisible(activity, false);
                 }
                 break;
             }
@@ -545,6 +536,37 @@
     }
 
     /**
+     * Keeps, in their original order, the tables that are open to all or accessible to attendees.
+     * checkAccess runs on every table first, including the ones skipped.
+     */
+    private static ArrayList<NetworkTables> collectAccessibleTables(Iterable<NetworkTables> networkTables) {
+        ArrayList<NetworkTables> accessibleTables = new ArrayList<>();
+        for (NetworkTables tables : networkTables) {
+            tables.checkAccess();
+            if (!tables.isOpenForAll() && !tables.isAttendeeAccessable()) {
+                continue;
+            }
+            accessibleTables.add(tables);
+        }
+        return accessibleTables;
+    }
+
+    /**
+     * Shows and enables the drawer's network entry, or takes it out of the layout without
+     * changing its enabled state.
+     */
+    private static void setNetworkEntryVisible(UnifiedSessionJoinActivity activity, boolean visible) {
+        ZTextView networkView = activity.getBaseBinding().activitySessionJoinDrawerNetworkTv;
+        if (visible) {
+            ViewUtils.show(networkView);
+            networkView.setEnabled(true);
+        } else {
+            // 8 is View.GONE, so the entry takes no layout space.
+            networkView.setVisibility(8);
+        }
+    }
+
+    /**
      * Arguments come in the order first, second, type, and the operands must be the types the
      * chosen case casts to.
      */
